On confirm, SelectTimeDialog only checks that both custom dates are filled in. A range whose end day lies before its start day is accepted and handed to onEnsure, and a screen that can only query a limited period cannot say so. Confirm should refuse a reversed range, and a caller should be able to set maxRangeDays on the dialog to cap a custom range, counting both end days. It is unlimited by default. A refused range keeps the popup open, with a toast giving the reason. Presets and the existing prompt for missing dates stay the same.

When no preset is selected, the confirm handler tests one thing: startTimeStrDialog and endTimeStrDialog must both differ from the empty string. If they do, it dismisses the popup and invokes onEnsure with null and the two strings. Nothing compares the two days with each other, so the dialog can report a range that makes no sense, and the caller has no way to tell the dialog what length it can accept.

A concrete case is a start of 2024-05-10 with an end of 2024-05-01. Both strings are non-empty, so the present condition is true, the popup closes and onEnsure receives the pair in that order. A caller that turns the pair into a query probably gets an empty result, and by then the user has lost the popup in which the mistake could be corrected. The confirm handler is the last point at which the dialog still holds both values and is still open, so the check belongs there.

The second half of the need is a cap on the length. Only the caller knows whether its data can be queried for a month or for a year, so the dialog needs a setting for it. I make it a mutable property named maxRangeDays with a default of 0, where 0 or less means no limit. It is read when confirm is tapped, so the caller can assign it at any time before that.

I considered a further constructor parameter with a default value. That would serve Kotlin callers, but a Java caller that passes every argument would stop compiling, because a default value does not give Java a shorter constructor. A property leaves the constructor as it is. It also matches the way the dialog already receives onEnsure and dimssCallBack, which the header comment says the caller must assign.

To compare the days I need more than strings. The working copies are text, and their initial values come straight from the constructor arguments, so dates remembered from wheel changes would not cover a range that is restored from an earlier visit. Reading the text at confirm time treats both origins the same way and adds no second state that has to stay in step with the strings.

The exact layout of that text is not fixed in this class. The name DateUtils.getDateToYMD suggests year, month and day in that order, but the separator is decided elsewhere. I therefore read the first three groups of digits instead of hard-coding a SimpleDateFormat pattern. The forms 2024-05-10, 2024/5/10 and 2024年05月10日 all give 2024, 5 and 10, and a time of day after the date is ignored. Comparing the strings alphabetically would be shorter, but it breaks without zero padding and cannot give a length.

Text that does not contain three numbers, for example 20240510 without separators, gives no day at all. In that case I accept the range, as the dialog does today. Refusing it would trap the user in the popup with a message about a problem that the user cannot fix. The cost is that neither rule applies to such text, so it still has to be checked that getDateToYMD writes separators. The comment on the checking function states this fallback.

For the length I place each day at midnight in a UTC calendar and convert the milliseconds to whole days. In the device's own time zone a daylight saving change could make one day 23 hours long, and an integer division would then lose a day. In UTC every day is 24 hours, so the difference is exact. The calendar is cleared before the three fields are set, because otherwise the current time of day would remain in it. The month is reduced by one because Calendar counts months from zero.

The length counts both end days, since that is how a user reads a range of days. With maxRangeDays set to 31, the range 2024-01-01 to 2024-01-31 has a difference of 30, counts as 31 days and is accepted. With an end of 2024-02-01 it counts as 32 days and is refused with a toast that names 31 days. Today both ranges reach onEnsure. The same start and end day counts as one day, so a single day passes even under a limit of 1.

I put the missing-date check and the two new ones into one function that returns the message for the first problem, or null when the range is acceptable. Confirm then has two outcomes: dismiss and deliver, or show the message and stay open. The alternative is another level of if inside the existing branch, with three separate toast calls. The missing-date case comes first and keeps its text, so a user who has filled in only one field sees the same prompt as before. The reversed case comes before the length case, so the length is always at least 1 when it is compared with the limit.

The preset branch is untouched: a selected SelectTimeItem is still handed over with two empty strings, and maxRangeDays does not affect it. The presets are chosen by the caller, who can leave out any that are too long. For a custom range that passes, the order also stays the same, with dismiss first and onEnsure second. Three comments need an update: the header, the note on what relies on the empty string, and the one above the confirm handler, which at present names blank strings as the only reason for a toast.

Tests should pin down that a reversed pair leaves the popup open and never reaches onEnsure, and that equal days are accepted. They should cover a range exactly at the limit and one day above it, and a span across a leap day: 2024-02-28 to 2024-03-01 is 3 days. They should also show that a very long range still passes with the default of 0, and that text without three numbers is delivered unchanged.

@@ -5,7 +5,8 @@
  * endTimeStrDialog, where an empty string means unset. Picking a preset clears both strings, and
  * tapping either date field clears every preset flag. selectType records which field the wheel
  * writes to. Confirm hands either the preset or both strings to onEnsure, which the caller must
- * assign, along with dimssCallBack.
+ * assign, along with dimssCallBack. A custom range is handed over only if its end is not before its
+ * start and it is no longer than maxRangeDays, which the caller may set.
  */
 package com.ixbebex.crm.fragment
 
@@ -28,6 +29,8 @@
 import com.ixbebex.crm.entity.SelectTimeItem
 import java.util.Calendar
 import java.util.Date
+import java.util.TimeZone
+import java.util.concurrent.TimeUnit
 
 /**
  * selectTimeType is the index in source of the preset that starts selected, or -1 for none.
@@ -54,7 +57,7 @@
 
     /**
      * These are working copies that the user edits. An empty string means no date has been chosen
-     * yet, which the checks in onCreate and in confirm rely on.
+     * yet, which the checks in onCreate and in customRangeError rely on.
      */
     var startTimeStrDialog = startTimeStr
     var endTimeStrDialog = endTimeStr
@@ -66,6 +69,13 @@
     var selectType = SELECT_NO
     var selectTimeDialogType = selectTimeType
     var isCustomize = customize
+
+    /**
+     * The longest custom range that confirm accepts, in days, counting both the start and the end
+     * day. 0 or less means no limit. Presets are not affected. It is read when confirm is tapped,
+     * so it can be assigned at any time before that.
+     */
+    var maxRangeDays = 0
 
     val itemDecoration: RecyclerView.ItemDecoration = SelectTimeItemDecoration(context)
 
@@ -146,6 +156,48 @@
     }
 
 
+    /**
+     * Converts the text of a date field to a day number, so that two days can be compared and
+     * subtracted. The first three groups of digits are taken as year, month and day, whatever the
+     * separator is. Returns null if the text has fewer than three such groups.
+     */
+    private fun toDayNumber(text: String): Long? {
+        val parts = Regex("\\d+").findAll(text)
+            .mapNotNull { it.value.toIntOrNull() }
+            .take(3)
+            .toList()
+        if (parts.size < 3) {
+            return null
+        }
+        // In UTC every day has 24 hours, so a daylight saving change cannot shift the result.
+        val day = Calendar.getInstance(TimeZone.getTimeZone("UTC")).apply {
+            clear()
+            set(parts[0], parts[1] - 1, parts[2])
+        }
+        return TimeUnit.MILLISECONDS.toDays(day.timeInMillis)
+    }
+
+    /**
+     * Returns the message for the first problem with the custom range, or null if the range can be
+     * handed to onEnsure. Text that toDayNumber cannot read is accepted without further checks.
+     */
+    private fun customRangeError(): String? {
+        if (startTimeStrDialog == "" || endTimeStrDialog == "") {
+            return "请选择开始时间和结束时间"
+        }
+        val startDay = toDayNumber(startTimeStrDialog) ?: return null
+        val endDay = toDayNumber(endTimeStrDialog) ?: return null
+        if (endDay < startDay) {
+            return "结束时间不能早于开始时间"
+        }
+        // Both end days count, so the same start and end day is a range of one day.
+        val days = endDay - startDay + 1
+        if (maxRangeDays > 0 && days > maxRangeDays) {
+            return "时间范围不能超过${maxRangeDays}天"
+        }
+        return null
+    }
+
     override fun getImplLayoutId() = R.layout.select_time_dialog
 
     override fun onCreate() {
@@ -234,8 +286,8 @@
             findViewById<FrameLayout>(R.id.timePicker).visibility = View.VISIBLE
         }
         findViewById<RecyclerView>(R.id.timeRecycleView).adapter = selectTimeSourceAdapter
-        // A selected preset takes priority. Without one, both custom strings must be non-empty or
-        // a toast is shown and the popup stays open.
+        // A selected preset takes priority. Without one, the custom range must pass
+        // customRangeError, or its message is shown as a toast and the popup stays open.
         findViewById<FrameLayout>(R.id.linearEnsure).setOnClickListener {
             val item: SelectTimeItem? = source.find {
                 it.isSelect
@@ -246,11 +298,12 @@
                 dismiss()
                 onEnsure.invoke(item, "", "")
             } else {
-                if (startTimeStrDialog != "" && endTimeStrDialog != "") {
+                val rangeError = customRangeError()
+                if (rangeError == null) {
                     dismiss()
                     onEnsure.invoke(null, startTimeStrDialog, endTimeStrDialog)
                 } else {
-                    ToastUtils.s(context, "请选择开始时间和结束时间")
+                    ToastUtils.s(context, rangeError)
                 }
             }
         }
